When a folder icon is resized again before its previous resize animation has finished, the end of the older animation tears down state that now belongs to the newer one. The icon is marked as no longer converting, its in-flight background can be dropped, and the older target radius can be written over the newer one.

An animation that has been replaced should leave the icon alone when it ends, whichever animation style either resize uses, and the newest resize should do the final cleanup. Each resize's end callback must still run, and clicks must not stay disabled. A single uninterrupted resize must behave as it does today.

Both end listeners open the same way. They set inConvertAnim to false, run endRunnable if there is one, and then decide what to do with folderIcon.bgParams. Only that last decision considers that another conversion may have started on the same icon in the meantime. The comment on the adjusted path says so directly: a newer conversion that replaced the object keeps its own. Everything else in the two listeners runs as if the ending animation were the only one.

That is the cause of the problem. The parameters object already works as the identity of a run, but it protects a single field. inConvertAnim is cleared before any comparison happens. After the comparison the listeners go on to rebuild the preview page, stop hiding the dot and, on the normal path, make the background view visible and write params.toRadius into the drawable. If a second run is under way, each of those steps lands in the middle of its animation.

The one protected field has a gap too. The condition is an OR: bgParams is cleared when it is still this run's object, or when mIsResizeFrameShow is false. With the frame hidden, the comparison no longer matters and the older run sets the newer run's bgParams to null. The newer springs keep filling an object the icon has let go of, so the background probably stops following them.

Take two runs on the normal path, A with a toRadius of 40 and B with 60, where B starts before A ends and the resize frame is hidden. Under the present lines, A's end sets inConvertAnim to false, runs its callback, finds that its object is not folderIcon.bgParams, and still clears the field because the frame is hidden. If the drawable is a GradientDrawable, it then receives a radius of 40 while B is heading for 60.

With the frame showing, the same pair does slightly better but is still wrong. Both halves of the condition are false, so B's object survives, yet inConvertAnim is already false and the 40 is still written. The order of the endings matters as well: if A ends after B, then 40 is the last value written, and the icon settles at B's size with A's corners.

What I want is one question asked in one place: is this run the latest one on this icon? The parameters object is the natural token, since buildConvertAnim creates a fresh one each time and both listeners already hold it. I record it per icon at the point where it is stored in folderIcon.bgParams, so the record exists before the code chooses between the normal and adjusted paths and covers both.

I considered comparing against folderIcon.bgParams alone, which needs no extra record. It is not a reliable answer. The field becomes null once a run finishes, and other code, probably the resize frame, may put its own object there. If a live run mistook such an object for a newer conversion and skipped its cleanup, inConvertAnim would stay true with nobody left to reset it. A record written only by buildConvertAnim means that whoever replaced this run is itself a conversion with an end listener.

Cancelling the older animation when a new one starts is the other obvious idea. I would have to rely on how the spring set handles cancellation, and its end listener takes a canceled flag, so a cancelled run probably still reaches the same cleanup. The ownership question would remain, with the added risk of cutting preview springs short. Deciding at the end is smaller and leaves the motion itself untouched.

The record is a WeakHashMap keyed by the icon, because this is a singleton object and must not keep views alive. The values are built from seven numbers, so they should not lead back to the icon, though it is worth checking that ConvertBgParams keeps no view reference. I leave the entry in place after a run finishes instead of removing it. That is what lets A be recognised as replaced even when it ends after B, and it costs one small object per live icon.

The shared finishing step checks ownership twice. The first check decides whether inConvertAnim may be cleared, and it comes before the callback because callbacks run with the flag already false today. The second comes after endRunnable, since that callback could itself start another conversion on the same icon. If it does, the run that is ending has just been replaced, and the rest of its cleanup must not follow.

A replaced run still has two obligations. Its endRunnable must run, because FolderManager calls buildConvertAnim and whoever supplies the callback probably relies on it firing once per resize. Its async trace section must also be closed, since the section belongs to the run and not to the icon. Everything else is left to the latest run, and the finishing step returns false so that each listener can stop there.

Clicks need separate care. An adjusted run holds supportClick off while it plays, and a newer adjusted run gives it back at its own end. A newer run on the normal path never touches supportClick, so if the older adjusted run simply returned, the icon could stay unclickable. isConvertUseAdjustResponse tells the two cases apart, because it is the flag that selects the path. When it is false, the replaced run releases clicks itself; when it is true, it leaves them to its successor.

For a lone run the sequence is unchanged. The recorded object is its own, so inConvertAnim goes false, the callback runs, and bgParams is cleared under exactly the present condition, hidden frame included. The listener then continues with the lines it already has. With A and B from before, A now runs its callback, closes its trace and returns, inConvertAnim stays true, B's object stays on the icon, and B's end writes 60. If A ends last, the 60 also stands.

A test should pin down the overlapping pair in both ending orders, with mIsResizeFrameShow true and false, checking inConvertAnim, bgParams, the final radius and that each callback runs once. Further cases should cover a callback that starts a new conversion, and an adjusted run replaced by a normal one, after which supportClick must be true. A single run on each path guards the existing behaviour. The descriptions of the cleanup also have to say that only the icon's latest run restores its state.

@@ -6,6 +6,8 @@
  * isConvertUseAdjustResponse is set, in which case separate size, radius and title-alpha springs
  * take direction-dependent responses. Listeners on the shared set toggle FolderManager's animating
  * flag, persist the folder info, and restore drawable, dot and indicator state when the set ends.
+ * Only the latest conversion of an icon restores that state. A conversion that was replaced by a
+ * newer one on the same icon just runs its end callback and closes its trace section.
  */
 package com.android.launcher3.folder.resizeanimaton
 
@@ -27,6 +29,7 @@
 import com.garberex.appcompat.animation.dynamicanimation.COUIDynamicAnimation
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringAnimation
 import com.oplus.quickstep.utils.TracePrintUtil
+import java.util.WeakHashMap
 
 object ResizeFolderByMenuAnimUtils {
     /**
@@ -46,6 +49,13 @@
      * response for each row or column away from the first preview slot.
      */
     private const val RESPONSE_ADJUST_BASE = 0.03f
+
+    /**
+     * The parameters of the last conversion started on each icon, used as the identity of that run.
+     * Entries stay after the run ends, so an older run that ends even later is still recognised as
+     * replaced. The keys are weak so that this object does not keep icons alive.
+     */
+    private val latestConvertParams = WeakHashMap<FlexibleFolderIcon, ConvertBgParams>()
 
 
     /**
@@ -123,6 +133,9 @@
         // listener compares identity to decide whether to clear it.
         val params = ConvertBgParams(initRadius, initSizeX, initSizeY, initX, initY, 0F, 0F)
         folderIcon.bgParams = params
+        // From here on, any earlier conversion of this icon counts as replaced and leaves the final
+        // cleanup to this one.
+        latestConvertParams[folderIcon] = params
         if (!folderIcon.isConvertUseAdjustResponse) {
             doNormalConvertAnim(
                 folderIcon, endRunnable, convertSpringAnim, params, launcher,
@@ -223,16 +236,15 @@
                 value: Float,
                 velocity: Float,
             ) {
-                // This cleanup runs whether or not the set was canceled.
-                folderIcon.inConvertAnim = false
-                if (endRunnable != null) {
-                    endRunnable.run()
-                }
-                // bgParams is cleared only if it is still the object created here, so a newer
-                // conversion that replaced it keeps its own. The exception is when the resize
-                // frame is hidden, in which case it is cleared regardless.
-                if (params === folderIcon.bgParams || !folderIcon.mIsResizeFrameShow) {
-                    folderIcon.bgParams = null
+                // This cleanup runs whether or not the set was canceled, but only for the latest
+                // conversion of the icon.
+                if (!finishConvertRun(folderIcon, params, endRunnable)) {
+                    // A newer adjusted run re-enables clicks when it ends. A newer normal run never
+                    // touches supportClick, so the clicks this run disabled are released here.
+                    if (!folderIcon.isConvertUseAdjustResponse) {
+                        folderIcon.supportClick = true
+                    }
+                    return
                 }
                 folderIcon.previewItemManager.recreateCurrentPage()
                 TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.SWITCH_ICON_SIZE_ANIM)
@@ -294,6 +306,46 @@
         springAnim.A = spring
         springAnim.k(0.00390625f)
         convertSpringAnim.addAnimationWithTag(springAnim, tagName)
+    }
+
+    /**
+     * Tells whether params belong to the last conversion started on this icon.
+     */
+    @JvmStatic
+    private fun isLatestConvert(folderIcon: FlexibleFolderIcon, params: ConvertBgParams): Boolean {
+        return latestConvertParams[folderIcon] === params
+    }
+
+    /**
+     * First step of both end listeners. It always runs endRunnable. Returns true if the caller
+     * should go on to restore the icon, or false if a newer conversion has replaced this run and
+     * now owns the icon state.
+     */
+    @JvmStatic
+    private fun finishConvertRun(
+        folderIcon: FlexibleFolderIcon,
+        params: ConvertBgParams,
+        endRunnable: Runnable?,
+    ): Boolean {
+        if (isLatestConvert(folderIcon, params)) {
+            folderIcon.inConvertAnim = false
+        }
+        if (endRunnable != null) {
+            endRunnable.run()
+        }
+        // Checked again because endRunnable may itself have started a new conversion.
+        if (!isLatestConvert(folderIcon, params)) {
+            // The trace section belongs to this run, so it is closed even though the icon is not
+            // touched.
+            TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.SWITCH_ICON_SIZE_ANIM)
+            return false
+        }
+        // bgParams is cleared only if it is still the object of this run. The exception is when
+        // the resize frame is hidden, in which case it is cleared regardless.
+        if (params === folderIcon.bgParams || !folderIcon.mIsResizeFrameShow) {
+            folderIcon.bgParams = null
+        }
+        return true
     }
 
     /**
@@ -369,14 +421,10 @@
                 value: Float,
                 velocity: Float,
             ) {
-                folderIcon.inConvertAnim = false
-                if (endRunnable != null) {
-                    endRunnable.run()
-                }
-                // The same identity check as the adjusted path: only this run's bgParams is
-                // cleared, unless the resize frame is hidden.
-                if (bgParams === folderIcon.bgParams || !folderIcon.mIsResizeFrameShow) {
-                    folderIcon.bgParams = null
+                // The same ownership check as the adjusted path: a replaced run leaves the icon to
+                // the newer conversion.
+                if (!finishConvertRun(folderIcon, bgParams, endRunnable)) {
+                    return
                 }
                 folderIcon.previewBackground.mBgView.visibility = View.VISIBLE
                 if (folderIcon.previewBackground.mBgDrawable is GradientDrawable) {
